Itinerario rows can be read from the import JSON, but nothing writes them back out in that format. Exporting the local itinerarios, resending them, or building test fixtures means hand-writing the JSON and hoping the keys match what the import reads. Itinerario should be able to write itself, and a list of itinerarios, as JSON that the existing import reads back to an equal row. This includes a row whose roteiro is null, which today could not survive the trip: a JSON null roteiro makes the import throw.

Today the class has one JSON direction only. The constructor that takes a `JsonReader` opens an object, loops over the names, and reads "roteiro" with `nextInt()` and "descricao" with `nextString()`. A null descricao and any unknown key go to `skipValue()`. The two keys are written as string literals inside that loop. There is no counterpart that produces this shape, so any code that wants to emit an itinerario in import format has to repeat those literals and make its own guesses about nulls.

The null handling is where guessing goes wrong. The constructor has no NULL check for roteiro, and the comment there says so: a JSON null for roteiro throws `IllegalStateException`. A missing roteiro key is fine, though. The loop never touches the field and it stays null. On the other side, `fromContentValues` fills roteiro from `ContentHelper.getInt(..., null)`, so a row loaded from the database can have a null roteiro. A naive writer would emit `"roteiro":null` for such a row, and the import would reject its own output.

I want the writer to live in the same class as the reader. The format is this class's business, and keeping both directions next to each other is the best way to stop them drifting apart. I also don't want each side to spell the key names on its own. So I'll introduce two JSON key constants and use them in both the reading loop and the new writer. I won't reuse `FIELD_ROTEIRO` and `FIELD_DESCRICAO`. Those are column names, and their values only happen to be the same as the JSON keys today. If the two were tied together, renaming a column would silently change the import format. The new constants hold exactly the literals the loop uses now, "roteiro" and "descricao", so reading behaves byte for byte as before. They follow the file's existing style of non-final `public static String` fields.

The writer emits one object. It writes roteiro only when it is non-null and leaves the key out otherwise, because that is the one form of "no roteiro" the reader accepts. For descricao I pass the value straight to `value(String)`. Gson turns a null there into a JSON null, or drops the name when the writer has null serialization off. The constructor already copes with both: a null descricao falls into the `skipValue()` branch and an absent key is never visited, and either way the field stays null. Passing the `Integer` to `value` resolves to `value(Number)` without unboxing, so no extra null risk comes from the call itself once the non-null check has passed.

I considered making the reader accept a JSON null for roteiro instead, so the writer could always emit the key. That would change what the import accepts from the server, and it isn't needed for the round trip. Leaving the key out gets the same result without touching input handling. I also thought about putting the writer in `ImportacaoService` or a DAO. That would split the format knowledge across files again, which is the awkwardness this change is meant to remove.

The import probably reads whole arrays of itinerarios, since the service builds a list of models by calling the constructor repeatedly. So I'll add a small static helper that writes an `Iterable<Itinerario>` as a JSON array by calling the per-object writer. It takes `Iterable` so a `List` from `findByRoteiro` can be passed directly. No new import is needed for it, only `JsonWriter` itself.

Two examples with concrete values. An Itinerario with roteiro 12 and descricao "Centro" writes `{"roteiro":12,"descricao":"Centro"}`. The existing constructor reads that back as roteiro 12 and descricao "Centro", so that case already worked with a hand-written writer. An Itinerario loaded from a row with no roteiro, with descricao "Centro", writes `{"descricao":"Centro"}` under the new lines. Reading that back gives roteiro null and descricao "Centro". The naive output `{"roteiro":null,"descricao":"Centro"}` would make the constructor throw `IllegalStateException` at `nextInt()`. A row with both fields null writes `{"descricao":null}` with Gson's default settings, and reads back as an all-null Itinerario.

Nothing that callers do today changes. The constructor keeps its signature, its exceptions and its results. `toContentValues`, `fromContentValues` and the statements are untouched. The class comment gets two sentences noting that the JSON form is symmetric and that a null roteiro is written by omission. I will also reword the existing comment in the reading loop so it points at the writer's choice, because that comment now explains why the writer behaves as it does.

A test should round-trip through a `StringWriter` and a `JsonReader` over a `StringReader`. It should cover a fully populated row, a row with null roteiro (asserting the output contains no "roteiro" key and that reading it back does not throw), and a row with null descricao. A fourth case should write a two-element array with the static helper and read it back with `beginArray`, the constructor twice, and `endArray`, checking the order is kept.

@@ -8,12 +8,17 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
  * Row of the itinerario table. The table has no primary key or unique constraint, so inserting the
  * same roteiro and descricao twice keeps two rows.
+ * <p>
+ * The JSON form written by {@link #writeJson(JsonWriter)} is the same one read by
+ * {@link #Itinerario(JsonReader)}, so an Itinerario survives a write followed by a read. A null
+ * roteiro is written by leaving its key out.
  */
 public class Itinerario implements RowData, TableModel {
 
@@ -55,6 +60,16 @@
             FIELD_DESCRICAO
     };
 
+    /**
+     * Chave <b>roteiro</b> no JSON de importação e exportação.
+     */
+    public static String JSON_ROTEIRO = "roteiro";
+
+    /**
+     * Chave <b>descricao</b> no JSON de importação e exportação.
+     */
+    public static String JSON_DESCRICAO = "descricao";
+
 
     /* ================================================================================
      *
@@ -115,12 +130,12 @@
         while (reader.hasNext()) {
             name = reader.nextName();
 
-            if (name.equals("roteiro")) {
+            if (name.equals(JSON_ROTEIRO)) {
                 // roteiro has no NULL guard, unlike descricao. A JSON null here throws
-                // IllegalStateException.
+                // IllegalStateException, which is why writeJson leaves a null roteiro out.
                 this.roteiro = reader.nextInt();
             }
-            else if (name.equals("descricao") && reader.peek() != JsonToken.NULL) {
+            else if (name.equals(JSON_DESCRICAO) && reader.peek() != JsonToken.NULL) {
                 this.descricao = reader.nextString();
             }
             else {
@@ -134,6 +149,45 @@
         reader.endObject();
     }
 
+    /**
+     * Escreve o Itinerario como um objeto JSON, no mesmo formato lido por
+     * {@link #Itinerario(JsonReader)}.
+     *
+     * @param writer Destino do JSON.
+     */
+    public void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+
+        // A null roteiro is left out instead of written as null: the reading constructor throws on
+        // a null roteiro, but leaves the field null when the key is absent.
+        if (this.roteiro != null) {
+            writer.name(JSON_ROTEIRO).value(this.roteiro);
+        }
+
+        // A null descricao is written as JSON null (or dropped when the writer does not serialize
+        // nulls). The reading constructor skips both and keeps the field null.
+        writer.name(JSON_DESCRICAO).value(this.descricao);
+
+        writer.endObject();
+    }
+
+    /**
+     * Escreve uma lista de Itinerarios como um array JSON, na ordem recebida.
+     *
+     * @param writer       Destino do JSON.
+     * @param itinerarios  Itinerarios a serem escritos.
+     */
+    public static void writeJsonArray(JsonWriter writer, Iterable<Itinerario> itinerarios)
+            throws IOException {
+        writer.beginArray();
+
+        for (Itinerario itinerario : itinerarios) {
+            itinerario.writeJson(writer);
+        }
+
+        writer.endArray();
+    }
+
 
     /* ================================================================================
      *
